The separate clock field on each notice-board row uses a 12-hour pattern with no AM/PM marker, so a notice created at 14:05 shows as "02:05" and can't be told apart from one created at 02:05. The time should follow the device's 24-hour setting, and show AM/PM when 12-hour style is used. Screens that need one fixed style should be able to force 12-hour or 24-hour.

Today `onBindViewHolder` parses the created text with "yyyy-MM-dd HH:mm" into a Date. It then builds the clock string with `Parser.getFormatedDate(date, "hh:mm")`. The existing comment already admits the problem: hh is the 12-hour hour and the pattern has no AM/PM marker. Every afternoon and evening notice looks like a morning one. Take a created value of "2019-03-05 14:05". The date field reads "05 Mar 2019" and the clock reads "02:05". A notice at "2019-03-05 02:05" gives exactly the same two strings. The date field is fine; only the clock is ambiguous.

Adding " a" to the pattern would remove the ambiguity, but it would ignore the user's own choice of clock style. Users on a 24-hour device would see "02:05 PM" next to a system clock reading 14:05. The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds `ctx`, and the activity passes its application context, which is enough for that call. So by default the pattern becomes "HH:mm" on a 24-hour device and "hh:mm a" otherwise. Some screens may want a fixed style whatever the device says, so I also add a public setter taking a nullable Boolean. Null means follow the device, true forces 24-hour, false forces 12-hour with the marker. The activity only calls the constructor and never the setter, so it compiles unchanged and gets the device-following behaviour. I use the fully qualified name, the same way the constructor writes `android.os.Build.VERSION`. That avoids a second import and any confusion with the java.text date classes.

With the new lines, the 14:05 example gives "14:05" on a 24-hour device and "02:05 PM" on a 12-hour one. A created value of "2019-03-05 09:30" gives "09:30" or "09:30 AM". The date field stays "05 Mar 2019" in both cases, because the day, month and year calls and the q join are left alone. The marker text probably follows the default locale that `Parser.getFormatedDate` formats with, so it may not read "PM" everywhere. That is the intended behaviour for a display string.

The pattern is worked out on every bind rather than once in the constructor. If the user flips the system setting while the list is open, rows rebound afterwards pick it up, and the check is cheap. The setter does not notify the adapter itself. Rows already on screen change only on their next bind, and the Javadoc says to call `notifyDataSetChanged` if the change must show at once. A failed parse still throws into the outer catch before either time field is written, so that path is unchanged. I reword the comment above the clock line, because its claim that 14:05 gives 02:05 stops being true.

A test should bind a row whose created text is "2019-03-05 14:05". With the setter forced to true the clock field should read "14:05", and forced to false it should read "02:05" followed by the marker. The date field should read "05 Mar 2019" in both cases. A further case should reset the setter to null and check that the result matches `is24HourFormat` for the test context.

@@ -33,6 +33,24 @@
     private final static String TAG = NoticeboardAdapter.class.getSimpleName();
     List<Noticelist> items;
     Context ctx;
+    // null follows the device's 24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourClock;
+
+    /**
+     * Forces the clock field to 24-hour (true) or 12-hour with an AM/PM marker (false). Passing
+     * null goes back to following the device setting. Rows already shown pick the change up on
+     * their next bind, so callers that need it at once should call notifyDataSetChanged.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    private String getClockPattern() {
+        boolean twentyFour = use24HourClock != null
+                ? use24HourClock
+                : android.text.format.DateFormat.is24HourFormat(ctx);
+        return twentyFour ? "HH:mm" : "hh:mm a";
+    }
 
 
     public class NoticesViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +118,9 @@
                 String s = Parser.getFormatedDate(date, "dd");
                 String m = Parser.getFormatedDate(date, "MMM");
                 String y = Parser.getFormatedDate(date, "yyyy");
-                // The pattern hh is the 12-hour hour, so a 14:05 creation time gives 02:05, with
-                // no AM/PM marker in the pattern.
-                String h = Parser.getFormatedDate(date, "hh:mm");
+                // The clock follows the device's 24-hour setting unless a style was forced, so a
+                // 14:05 creation time shows as 14:05, or as 02:05 with an AM/PM marker.
+                String h = Parser.getFormatedDate(date, getClockPattern());
                 // Day, short month name and year are joined with single spaces in that order for
                 // the date field, while the clock time goes to its own field.
                 String q = s + " " + m + " " + y;
